The HUD test only checks that each part appears. It never checks that a part goes away when its cause ends. A muzzle flash that never clears, or a reserve stuck at infinity after leaving creative, would pass. So would a scope overlay that stays after the AWP is put away, a flash white-out that never fades, or a HUD that stays blank after the GUI is shown again. The same long session should also confirm that each of these reverts. The grenade count should drop after a throw, and the normal HUD should come back once the flash fades. Nothing already checked should be loosened.

The test walks one session through every HUD part: bare hand, AK-47 with bars and panel, a kill with muzzle flash and kill marker, creative's infinite reserve, the AWP's dot and scope, a grenade with its count, and a flashbang white-out, then hides the GUI. Almost every assertion is of the form "this is drawn now". Apart from the crosshair giving way to the AK-47's bars and the single entry left once the GUI is hidden, the only check that something stops being drawn is the kill marker after `ticks(5)`. Everything else is turned on and never confirmed to turn off. A HUD that leaks state, such as a scope overlay drawn for whatever is held or a flash overlay that never fades, would still pass.

I want the session to also pin down the reversal of each part at the point where its cause ends. That stays within this test's job, which is the HUD drawn through the loader's API. It also reuses the same running state, so no new setup is needed.

Two helpers make this readable. The muzzle-flash check already spells out a stream over `drawn("blit")` with a `contains` on the subject's string. I need the same check negated for both the flash and the scope, so a `blit(String part)` helper returns whether any blit's texture path contains the given part. The full-screen white test inside the flashbang loop is also needed twice, once to see the white-out appear and once to see it go. I am lifting it into `whiteOut()`, which keeps the exact same condition: `x1 == W`, `y1 == H` and the low 24 bits equal to `0xFFFFFF`. The loop then sets `flashed = whiteOut()`, which behaves exactly as before. Rewriting the muzzle-flash assertion as `blit("textures/gui/muzzle_flash_")` is the same `contains` test, so nothing is loosened.

The first reversal goes where the kill marker is already checked after `ticks(5)`. The comment there says the marker lasts fewer than 5 ticks. I am extending both the comment and the check to the muzzle flash: after those five ticks, no blit whose path contains `textures/gui/muzzle_flash_` may remain. I am not asserting anything about the feed entry "Zombie", because a kill feed plausibly lasts much longer than five ticks.

The second goes right after `setCreative(false)`. Today the test switches creative off and moves straight on to giving the AWP, so the reserve text is never looked at again. One shot was fired from the magazine, so the reserve should be back to its real value. After a tick I assert `drew("/ 90")` and that `"/ \u221e"` is no longer drawn. For example, under the present lines a HUD that kept showing "/ ∞" would go unnoticed. With the new check it fails there.

The third goes after the grenade is selected and `drew("x2") && drew("crosshair")` holds. At that moment the player was scoped with the AWP one step earlier. Holding a flashbang must draw none of the AWP's parts. No `/scope.png` blit may appear, no green one-pixel dot at `W / 2, H / 2`, and no left black fill from `0, 0` to `x + 1, H`. The local `x = (W - H) / 2` is still in scope there, so the black-fill check can reuse the exact rectangle asserted while scoped. I chose switching items over a second `click("use")` to unscope. The test gives no evidence of how "use" toggles the scope, but putting the weapon away must clear it whatever the toggle rule is.

The fourth follows once the white-out has appeared. The stack started at two via `new ItemStack(..., 2)` and one was thrown, so the count line should read "x1". I am asserting that right after `assertTrue(flashed)`. That point is before the GUI is hidden, so the panel's entries are still drawn.

The last group goes at the end, after `hideGui = false`. Today the test only restores the option and finishes, so showing the GUI again is never exercised. I am calling `game.frame()` and asserting more than one entry, the game's crosshair and "x1". That is the opposite of the single-entry check just above. Then comes a bounded wait for the flash to fade, mirroring the existing bounded wait for it to appear. The loop ticks at most 200 times and stops as soon as `whiteOut()` is false, then asserts that it faded and the crosshair is still drawn. I picked 200 because the appearance loop allows 60 ticks just for the fuse, and a blinding effect plausibly lasts a few seconds at 20 ticks each. 200 leaves room without letting a stuck overlay spin forever.

There are a few edge cases. A fading flash most likely keeps `0xFFFFFF` as its colour and lowers only the alpha, which is why `whiteOut()` masks the alpha off. A faded flash therefore counts as gone only once the fill stops being drawn, and that is the behaviour worth pinning. If the HUD kept drawing a fill at alpha 0 forever, the new loop would fail. I think that is right, since a dead entry on every frame is a real leak. The `hideGui` restoration still happens before the new frame, so the option is left as it was found. None of the existing assertions change meaning. The muzzle-flash check and the flash loop are the same predicates under new names, and every other change only adds checks.

@@ -32,6 +32,20 @@
         return drawn("fill").stream().anyMatch(e -> e.x0() == x0 && e.y0() == y0 && e.x1() == x1 && e.y1() == y1 && (color == 0 || e.color() == color));
     }
 
+    /**
+     * Whether any blit's texture path contains the given part.
+     */
+    private boolean blit(String part) {
+        return drawn("blit").stream().anyMatch(e -> e.subject().toString().contains(part));
+    }
+
+    /**
+     * Whether the flash's white full-screen fill is drawn, at any alpha.
+     */
+    private boolean whiteOut() {
+        return drawn("fill").stream().anyMatch(e -> e.x1() == W && e.y1() == H && (e.color() & 0xFFFFFF) == 0xFFFFFF);
+    }
+
     @Test
     void everyHudPartDrawsThroughTheLoader() {
         game.tick();
@@ -46,19 +60,23 @@
         assertTrue(game.gui.entries.indexOf(bars.get(0)) < game.gui.entries.indexOf(drawn("text").get(0))); // the panel above all
         game.press("attack");
         game.tick();
-        assertTrue(drawn("blit").stream().anyMatch(e -> e.subject().toString().contains("textures/gui/muzzle_flash_")));
+        assertTrue(blit("textures/gui/muzzle_flash_"));
         game.release("attack");
         game.tick();
         assertTrue(drew("29") && drew("hitmarker_kill.png") && drew("Zombie"));
         assertTrue(drawn("item").stream().anyMatch(e -> ((ItemStack) e.subject()).is(SAItems.gun("ak47")))); // the feed's icon
         ticks(5);
-        // The kill marker lasts fewer than 5 ticks.
+        // The kill marker and the muzzle flash last fewer than 5 ticks.
         assertFalse(drew("hitmarker_kill.png"));
+        assertFalse(blit("textures/gui/muzzle_flash_"));
         game.player.setCreative(true);
         game.tick();
         // In creative the reserve shows as infinite.
         assertTrue(drew("/ \u221e"));
         game.player.setCreative(false);
+        game.tick();
+        // Back in survival the real reserve returns; the shot came from the magazine.
+        assertTrue(drew("/ 90") && !drew("/ \u221e"));
 
         game.give(new ItemStack(SAItems.gun("awp")));
         game.select(1);
@@ -77,6 +95,8 @@
         game.select(2);
         ticks(10);
         assertTrue(drew("x2") && drew("crosshair"));
+        // Putting the scoped AWP away drops its scope, black sides and dot.
+        assertFalse(blit("/scope.png") || fill(0, 0, x + 1, H, 0xFF000000) || fill(W / 2, H / 2, W / 2 + 1, H / 2 + 1, GREEN));
         game.look(0, 10);
         click("attack"); // a flashbang at the wall ahead whites the screen out
         boolean flashed = false;
@@ -84,13 +104,25 @@
         // appears.
         for (int i = 0; i < 60 && !flashed; i++) {
             game.tick();
-            flashed = drawn("fill").stream().anyMatch(e -> e.x1() == W && e.y1() == H && (e.color() & 0xFFFFFF) == 0xFFFFFF);
+            flashed = whiteOut();
         }
         assertTrue(flashed);
+        // One of the two flashbangs is left in the stack.
+        assertTrue(drew("x1"));
         game.mc.options.hideGui = true;
         game.frame();
         // With the GUI hidden, the flash's full-screen fill is the only entry left.
         assertTrue(game.gui.entries.size() == 1 && fill(0, 0, W, H, 0));
         game.mc.options.hideGui = false;
+        game.frame();
+        // Showing the GUI again brings back the grenade's crosshair and count.
+        assertTrue(game.gui.entries.size() > 1 && drew("crosshair") && drew("x1"));
+        // The white-out fades within 200 ticks and leaves the rest of the HUD in place.
+        boolean faded = false;
+        for (int i = 0; i < 200 && !faded; i++) {
+            game.tick();
+            faded = !whiteOut();
+        }
+        assertTrue(faded && drew("crosshair"));
     }
 }
